A conversation screen cannot tell whether a message history request for its thread is still running. The repository offers one loading flag, a single Boolean that is not tied to any thread, so each screen has to keep its own bookkeeping around the history call. We want observers to be able to follow history loading per thread, and to tell a plain refresh from a request for older messages, because the two need different progress indicators. The indication must end on success, failure and cancellation, cope with overlapping requests, and return to idle when the repository is cleared. Existing history calls must deliver the same results as today.

The gap is in what `fetchHistory` reports. It builds a chain of history steps and returns the last `SingleMap` directly, so the only things a caller can learn are the final value or the error. Nothing in the repository records that the request is in progress. The only loading signal among the public fields here is `loadingSubject`, one `BehaviorSubject` created with `false`, and it has no notion of which thread is loading.

This matters because the code that starts a load is not always the code that draws progress. `ChatViewModel` calls `fetchHistory(thread, true, oldestMessage.sequence)` when it wants older messages. It can set a flag of its own around that call, but any other observer of the same thread stays unaware of it. The repository is where every history request passes through, so it is the natural place to publish this state.

The most obvious shortcut is to push `true` into `loadingSubject` from `fetchHistory` as well. I reject it for two reasons. An observer of the inbox would start showing progress for a single conversation, which changes what existing subscribers get. One Boolean also cannot describe two threads loading at once, because the first one to finish would switch the flag off for the other.

So I keep the state per recipient, in a map from the remote id to a small tracker, and expose it through `getHistoryLoadState(user)`. It returns a `BehaviorSubject`, so a late subscriber immediately gets the current state and a Java caller can read the value synchronously. Asking for a thread that has never loaded creates an idle tracker and starts no request, which I state in its KDoc.

The published value has two fields rather than one. `fetchHistory` already takes a `paginate` argument, and a screen normally shows progress for older messages at a different spot from a refresh. `HistoryLoadState` therefore carries `refreshing` for calls with `paginate` false and `loadingOlder` for calls with `paginate` true. Both can be true together, which a single enum value would not express.

Next comes the question of when a load begins. A `Single` is lazy, so setting the state inside the body of `fetchHistory` would show progress for a request that nobody has subscribed to, and nothing would ever clear it. I attach the start to subscription with `SingleDoOnSubscribe`. The end goes into `SingleDoFinally`, which runs its action once per subscription, whether that subscription succeeds, fails or is disposed. Leaving a conversation in the middle of a request therefore does not leave the indicator stuck.

These two operators wrap the finished chain from the outside, after `fourthStep`. The value and the error pass through them untouched, so the return type stays `Single<*>` and the steps keep their order and schedulers. On success or failure the action runs after the subscriber has been given the outcome, so a screen has the result before the state goes idle. I build them through their constructors, because the rest of the method composes its operators in that way.

Overlapping loads are why the tracker counts instead of storing flags. Suppose a refresh starts, then an older page starts for the same thread, then the refresh finishes, then the older page finishes. Today an observer has nothing to watch during that sequence, and each caller merely receives its own result. With the tracker, the pair of `refreshing` and `loadingOlder` goes from false/false to true/false, then true/true, then false/true, and finally back to false/false.

Two loads of the same kind show the value of the counts more sharply. If two calls with `paginate` true overlap, `olderPages` goes 1, 2, 1, 0, and `loadingOlder` stays true until the second one ends. A plain Boolean would drop to false after the first. The tracker compares the new state with the current value before it publishes, so observers receive only one change to true and one change back to false here, rather than four emissions.

Clearing needs its own treatment. `clear()` currently sets the session to null and resets the store's maps and subjects, and the new state has to follow. I reset every tracker, so current observers see idle, and then empty the map. A load that is still in flight keeps a reference to its old tracker and will still call `finish` on it. For example, with `olderPages` at 1, `clear()` brings it to 0 and publishes idle. The late `finish` computes `maxOf(0, -1)`, which is 0, and emits nothing because the state has not changed.

Dropping the trackers has one consequence that I want to be explicit about. An observer that subscribed before `clear()` holds a subject that later loads do not feed, so it has to ask again once a new session is set. The alternative is to keep the trackers in the map, but then a late `finish` from the previous session could cancel out a fresh load in the next one. A wrong indicator is worse than a second lookup, and the KDoc says that the subject belongs to the period before the next `clear()`.

Threads also deserve care. Subscription happens on whatever thread the caller uses, and disposal can come from yet another one, while normal completion arrives after the switch to `mainScheduler`. The counter updates are therefore synchronized, and the emission happens under the same lock, so two changes cannot be published in the wrong order. The map is a `ConcurrentHashMap`, for which Kotlin's `getOrPut` always returns the one tracker that is actually stored, even when two callers race for it.

The missing-session case needs no extra handling. `fetchHistory` throws `RepositoryException.NotWarm` on its first line, well before a tracker is looked up, so a rejected call never touches the state. `getHistoryLoadState` itself requires no session, because watching for progress is harmless without one. That lets a screen subscribe to the state before the session is ready and simply see idle. If `clear()` runs after that, the screen needs a new lookup, as described above.

A test should pin down that calling `fetchHistory` without subscribing leaves the state idle, and that success, error and disposal each return it to idle. It should also cover the mixed overlap above with its five states, two overlapping loads of the same kind, and two different users, where loading one leaves the other idle. The last case is `clear()` during a load, where the observer must see idle exactly once, and a subject requested afterwards must start idle and ignore the late completion.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.LambdaConsumer as ConsumerAdapter
 import unnamed.LambdaConsumer as FunctionAdapter
@@ -95,8 +96,15 @@
     @JvmField
     val delayedRequests = PublishSubject.create<Any>()
 
+    /**
+     * Set by loadInbox. The history loads of a single thread are reported by getHistoryLoadState
+     * instead.
+     */
     @JvmField
     val loadingSubject = BehaviorSubject.createDefault(false)
+
+    // Keyed by the remote id of the recipient. Loads may start and end on different threads.
+    private val historyLoads = ConcurrentHashMap<Long, HistoryLoadTracker>()
 
     // The one local store this repository holds, under the names its Java and Kotlin callers read it by
     // (each caller casts it to RoomCacheStore, which implements StorageRef and every store role).
@@ -174,6 +182,12 @@
         store.countsByKey.clear()
         store.unreadCounters.clear()
         store.indexSubject.onNext(0)
+        // Observers see idle first. The trackers are then dropped, so a load that is still running
+        // cannot affect the state of a later session.
+        for (tracker in historyLoads.values) {
+            tracker.reset()
+        }
+        historyLoads.clear()
     }
 
     /**
@@ -399,6 +413,23 @@
         return io.reactivex.internal.operators.single.SingleDoOnSuccess(observed, onSuccess)
     }
 
+    /**
+     * Reports which fetchHistory loads are running for the thread, starting with the current state.
+     * It never starts a load and needs no session. The subject is fed until the next clear(), which
+     * sets it to idle; after that it has to be requested again.
+     */
+    fun getHistoryLoadState(user: User): BehaviorSubject<HistoryLoadState> {
+        return historyLoadTracker(user.remoteId).subject
+    }
+
+    private fun historyLoadTracker(recipientID: Long): HistoryLoadTracker {
+        return historyLoads.getOrPut(recipientID) { HistoryLoadTracker() }
+    }
+
+    /**
+     * While the returned Single is subscribed and unfinished, getHistoryLoadState reports it as
+     * loadingOlder when paginate is true and as refreshing otherwise.
+     */
     fun fetchHistory(user: User, paginate: Boolean, limit: Int?): Single<*> {
         val ourSession = session ?: throw RepositoryException.NotWarm
         val config = remoteConfig
@@ -430,7 +461,12 @@
         val afterThird = io.reactivex.internal.operators.single.SingleMap(afterSecond, thirdStep)
                 .observeOn(appSchedulers.mainScheduler)
         val fourthStep = MappingFunction(HistoryStep(this, ourSession, 3), 8)
-        return io.reactivex.internal.operators.single.SingleMap(afterThird, fourthStep)
+        val finished: Single<*> = io.reactivex.internal.operators.single.SingleMap(afterThird, fourthStep)
+        // The load counts from subscription, not from this call, and ends on success, error or
+        // disposal.
+        val tracker = historyLoadTracker(recipientID)
+        val tracked = io.reactivex.internal.operators.single.SingleDoOnSubscribe(finished) { tracker.begin(paginate) }
+        return io.reactivex.internal.operators.single.SingleDoFinally(tracked) { tracker.finish(paginate) }
     }
 
     fun loadInbox(date: Date?): Completable {
@@ -528,6 +564,60 @@
         return countSubject
     }
 
+    /**
+     * refreshing is true while a history load without paginate runs, loadingOlder while one with
+     * paginate runs. Both can be true at once, and both are false when the thread is idle.
+     */
+    data class HistoryLoadState(@JvmField val refreshing: Boolean, @JvmField val loadingOlder: Boolean)
+
+    /**
+     * Counts the running history loads of one thread, so that overlapping loads of the same kind
+     * stay reported until the last one ends. A state is published only when it differs from the
+     * current one.
+     */
+    private class HistoryLoadTracker {
+        val subject = BehaviorSubject.createDefault(HistoryLoadState(false, false))
+
+        private var refreshes = 0
+
+        private var olderPages = 0
+
+        @Synchronized
+        fun begin(paginate: Boolean) {
+            if (paginate) {
+                olderPages++
+            } else {
+                refreshes++
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun finish(paginate: Boolean) {
+            // A load that outlives reset finds its count already at 0
+            if (paginate) {
+                olderPages = maxOf(0, olderPages - 1)
+            } else {
+                refreshes = maxOf(0, refreshes - 1)
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun reset() {
+            refreshes = 0
+            olderPages = 0
+            publish()
+        }
+
+        private fun publish() {
+            val state = HistoryLoadState(refreshes > 0, olderPages > 0)
+            if (state != subject.value) {
+                subject.onNext(state)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = LogTags.tagOf(InboxMessageRepository::class.java)
